Ordered lists lose their numbering when HTML is chunked. Every list item comes out with the same "- " marker, so steps, rankings and numbered instructions look exactly like bullet points in the stored text. This matters for retrieval: a question like "what is step 3?" has nothing to match, and a list that starts at 5 or counts down reads wrong. Items of an ordered list should carry the number a browser would show, including lists with a start value or the reversed attribute. Unordered lists and everything else should stay as they are.

The reader walks the body depth-first and writes plain text into a buffer. When the visitor enters an element whose tag name is "li", the head callback appends "- " and returns. The children are still traversed, so the item's text follows the marker, and the tail callback adds a line separator because "li" is in BLOCK_TAGS. The marker does not depend on the list type: an item under "ol" and an item under "ul" produce the same text.

For a post that explains a procedure, that loses information the author wrote on purpose. The input `<ol><li>Install</li><li>Configure</li><li>Run</li></ol>` gives "- Install", "- Configure" and "- Run" on separate lines after trimming, which is the same as for a "ul". Any text that later says "see step 2" no longer matches anything in the chunk. The start attribute is ignored as well, so `<ol start="4"><li>a</li><li>b</li></ol>` gives "- a" and "- b" even though a reader of the page sees 4 and 5.

I want each item's marker to depend on its parent. If the parent element is an "ol", the marker is the item's number followed by ". ". In every other case it stays "- ", so unordered lists, menus that survive the cleanup, and stray "li" elements Jsoup places elsewhere keep today's output character for character. I put the "- " text in a named constant, because the decision now sits in a helper and the fallback string should not hide inside it.

To get the number, the helper counts how many "li" siblings come before the current item, using previousElementSibling. That method skips text nodes, so whitespace between items does not shift the count. Only "li" siblings are counted, so any other element placed inside the list does not use up a number. By the time the visitor runs, the unwanted tags have been removed from the document, so a "script" or "form" between items cannot affect the count either.

The first number comes from the list's start attribute. Jsoup returns an empty string from attr when the attribute is missing. I trim the value, parse it with Integer.parseInt, and fall back to the default on an empty value or a NumberFormatException. This covers garbage such as start="abc" and values too large for an int. Negative and zero starts parse normally, and HTML allows them. When the list has the reversed attribute, numbers count down from the start instead of up. In that case a missing start means the number of "li" children, so a three-item reversed list reads 3, 2, 1, which is what browsers show.

I thought about keeping a counter in the visitor: a stack of list counters pushed in head for "ol" and popped in tail. That avoids rescanning siblings, but it spreads list state across both callbacks and the heading logic, and reversed lists would still need the item count before the first item is written. Asking the DOM for each item is simpler and keeps everything in one static helper that needs no traversal state. The cost is a sibling scan per item, quadratic in list length, and for reversed lists without a start also a scan of the list's children per item. Lists in blog posts are short, so I accept that over keeping mutable counters that are easier to get wrong.

Nested lists follow from asking the direct parent. An "ol" inside a "ul" item numbers its own items from its own start, and a "ul" inside an "ol" item gets dashes. The separate issue of nested items running on from the parent item's text without a line break is outside this task. A nested "li" still starts wherever the buffer is, exactly as it does now; only the marker text changes.

The heading logic is unaffected. An "li" is never a heading tag, and the li branch returns before the heading check, as it does today. Chunk boundaries, the heading stack, metadata keys, and the trimming and empty-chunk handling in addToChunks all stay as they are. The only visible difference is the marker text inside chunks built from ordered lists.

Worked examples with the new logic: `<ol start="4"><li>a</li><li>b</li></ol>` becomes "4. a" and "5. b" on separate lines. `<ol reversed><li>x</li><li>y</li><li>z</li></ol>` becomes "3. x", "2. y", "1. z". `<ol reversed start="10"><li>x</li><li>y</li></ol>` becomes "10. x", "9. y". `<ol start="oops"><li>x</li></ol>` becomes "1. x". `<ul><li>x</li></ul>` stays "- x".

Outside the visitor, the change is a few lines in the file's header comment, which says list items are written as simple text markers. That is still true, but the comment should say that ordered items are numbered and which attributes are honoured. The inline comment above the li branch names "- " as the list prefix, so it has to describe the two markers as well. No constructor or public signature changes. The converter that builds a reader over post content and the existing test keep calling the same constructor and get. Any existing assertion that expects "- " for an item of an "ol" would now see a number, so the current test's fixture probably needs checking for ordered lists.

A test should pin down a plain "ol" numbering from 1, a start value that shifts the numbers, a reversed list with and without start, a non-numeric start that falls back to 1, and a "ul" that keeps "- ". It should also check that a non-"li" element between items does not skip a number, and that an "ol" nested in a "ul" item numbers independently while the outer items keep their dashes.

@@ -5,7 +5,8 @@
  * headings that enclose the current position. Each time a new heading starts, and once more at the
  * end, the buffered text becomes a document whose metadata holds the enclosing heading texts plus
  * any extra metadata passed in. List items, table rows and block elements are written as simple
- * text markers and line breaks, so the layout survives as plain text.
+ * text markers and line breaks, so the layout survives as plain text. Items of an ordered list are
+ * numbered the way a browser shows them, honouring the list's start and reversed attributes.
  */
 package run.halo.ai.rag;
 
@@ -77,6 +78,11 @@
         "form", "table", "blockquote",
         "tr"
     );
+
+    /**
+     * Marker written before an item of an unordered list, or of any list that is not an ol.
+     */
+    private static final String UNORDERED_LIST_MARKER = "- ";
 
     /**
      * One entry of the heading stack. The tag sets its level, and the text becomes metadata under
@@ -132,10 +138,11 @@
                 }
                 if (node instanceof Element element) {
                     String tagName = element.tagName();
-                    // List items get a "- " prefix and table rows a "| " prefix, and their
-                    // children still add their own text afterwards.
+                    // List items get a marker and table rows a "| " prefix, and their children
+                    // still add their own text afterwards. Items of an ol are numbered, such as
+                    // "1. ", and all other items get "- ".
                     if (Objects.equals("li", tagName)) {
-                        currentChunk.append("- ");
+                        currentChunk.append(listItemMarker(element));
                         return;
                     }
                     if (Objects.equals("tr", tagName)) {
@@ -189,6 +196,31 @@
     }
 
     /**
+     * Returns the marker written before a list item. An item whose parent is an ol gets its
+     * number followed by ". ", counting only li siblings, so whitespace and other elements inside
+     * the list do not shift the numbers. Numbers rise from the list's start, or fall from it when
+     * the list is reversed. Any other item gets the unordered marker.
+     */
+    private static String listItemMarker(Element listItem) {
+        Element parent = listItem.parent();
+        if (parent == null || !Objects.equals("ol", parent.tagName())) {
+            return UNORDERED_LIST_MARKER;
+        }
+        int position = 0;
+        Element sibling = listItem.previousElementSibling();
+        while (sibling != null) {
+            if (Objects.equals("li", sibling.tagName())) {
+                position++;
+            }
+            sibling = sibling.previousElementSibling();
+        }
+        boolean reversed = parent.hasAttr("reversed");
+        int start = listStart(parent, reversed);
+        int number = reversed ? start - position : start + position;
+        return number + ". ";
+    }
+
+    /**
      * Trims the buffer and adds a document only if text remains; the buffer is cleared either way,
      * so no text is emitted twice. Extra metadata is put after the heading entries, so it wins on
      * equal keys.
@@ -215,4 +247,30 @@
         }
         currentChunk.setLength(0);
     }
+
+    /**
+     * Returns the number of the first item of an ordered list. A start attribute that parses as
+     * an integer wins. Otherwise a list counts up from 1, and a reversed list counts down from
+     * the number of its li children, as browsers do.
+     */
+    private static int listStart(Element orderedList, boolean reversed) {
+        String start = orderedList.attr("start").trim();
+        if (StringUtils.hasText(start)) {
+            try {
+                return Integer.parseInt(start);
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        if (!reversed) {
+            return 1;
+        }
+        int itemCount = 0;
+        for (Element child : orderedList.children()) {
+            if (Objects.equals("li", child.tagName())) {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
 }
